A stored query hands out its select and order-by clauses only as raw text. Anyone who wants to label result columns or show the sort criteria has to take that text apart, and cutting at every comma goes wrong as soon as a clause holds a function call or a quoted literal. A work list should offer the individual entries of both clauses, in written order, and say whether the selection asks for distinct rows. A missing clause should give no entries. The existing getters, equality and serialized form must stay as they are.

A work list today is a plain carrier. The constructor copies the select, where and order-by texts from the stored query, and getSelectClause and getOrderByClause return those strings exactly as they were copied. Nothing in the class knows that a select clause is a list of things, or that an order-by clause is a list of sort criteria.

That matters to whoever displays the list. To put a heading over each result column, or to mark which columns the result is sorted by, a client needs the separate entries. With only the raw string available, each client writes its own splitting, and the obvious version, a cut at every comma, is wrong for perfectly ordinary SQL.

Take a select clause of "DISTINCT COALESCE(A, B), C". The present getter returns that text and nothing more. A cut at each comma yields three pieces, "DISTINCT COALESCE(A", " B)" and " C", although the query has two columns. What I want back is "COALESCE(A, B)" and "C", together with a separate answer that the selection is distinct.

The order-by side has the same trouble with literals. For "COALESCE(X, 'a,b') DESC, NAME" a plain cut produces four fragments, one of which ends in the middle of the quoted text. The right answer is two entries, "COALESCE(X, 'a,b') DESC" and "NAME". I keep the direction word inside the entry: it belongs to the criterion, and removing it without offering it some other way would lose information.

So the splitting belongs here, next to the clauses, and one private routine can serve both. It walks the text once and remembers two things: how deep it is inside parentheses, and which quote character, if any, is open. A comma separates entries only when the depth is zero and no quote is open. Both single and double quotes count, since a delimited column name may contain a comma just as a literal may.

Doubled quotes need no special branch. In 'it''s, fine' the second quote closes the literal and the third opens it again at once, so the scanner is still inside a quote when it meets the comma. Parentheses inside a quoted text are ignored for the same reason: while a quote is open, the only character that means anything is the matching one.

A regular expression would be shorter, but nested calls such as F(G(A, B), C) need a depth count, which a simple pattern cannot keep. A full SQL parser would be far too much for a data class. The scanner does not understand SQL comments, so a comma inside one would still separate. I accept that, because a comment in a stored clause is probably rare, and I would rather state the limit than grow the routine.

DISTINCT needs care on the select side. It qualifies the whole selection, not the first column, so leaving it glued to the first entry would produce a wrong heading. Dropping it silently would hide something a client may care about, hence the separate boolean answer. The match ignores case, and the word has to be followed by white space or an opening parenthesis. A column called DISTINCT_ID is therefore left alone and stays whole as the first entry, while "DISTINCT(A), B" counts as distinct and gives "(A)" and "B".

I considered splitting once in the constructor and keeping the arrays in fields. The class declares a serialVersionUID of 1L, so instances are probably serialized between client and server. New instance fields would travel with them, and an object written by an older version would come back with those fields null. Deriving the entries from the clause on each call avoids both problems, and the clauses are probably short enough for the cost not to matter. It also means every caller receives a fresh array and cannot disturb another one's.

Absent and odd input should be harmless. If a clause is null, the result is an empty array, so a client can loop without a check of its own, and the distinct question answers false. A blank clause also gives an empty array, because entries are trimmed and empty ones are skipped. That rule turns "A,,B" into two entries; such a clause is malformed anyway, and an empty heading helps nobody.

Unbalanced text must not throw either. A stray closing parenthesis at depth zero is ignored instead of pushing the count negative, which would otherwise stop every later comma from separating. An unclosed parenthesis or quote makes the rest of the clause one entry. Judging whether the SQL is valid is not the job of this class, and the raw text is still available for anyone who wants to look.

I leave the where clause alone. Its parts are conditions joined by logical operators, not a comma separated list, so the same routine would say nothing useful about it. The existing getters go on returning the stored strings untouched, and equality, which rests only on the key array as the constructor comment says, is not involved.

BusinessProcessServiceImpl creates the object with the engine's Tom and the query, and that keeps working because the constructor takes the same two arguments. The new accessors live on WorkListImpl only. A client holding the value as WorkListData has to cast until the interface offers them too; extending it would affect any other implementation, so that is a separate decision. I also assume the stored texts carry no leading SELECT or ORDER BY keyword, which still has to be checked; if they do, the keyword would show up in the first entry.

Tests should pin down the two examples above, with order and trimming, and the nested call. They should also cover a doubled quote before a comma, a comma inside a double-quoted name, lower-case distinct, DISTINCT_ID as a first column, and DISTINCT directly followed by a parenthesis. Null and blank clauses should give arrays of length zero, and a stray closing parenthesis as in "A), B" should still give two entries. Finally, a check that the raw getters return the very text they were given, DISTINCT included, guards the behaviour existing callers have now.

@@ -1,4 +1,7 @@
 package com.ibm.bpe.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.api.WorkListData;
 import com.ibm.bpe.util.Assert;
@@ -8,6 +11,9 @@
  * <p>
  * The values are copied from the toplevel TomObject when the instance
  * is created.
+ * <p>
+ * The select and the order by clause are available as they were written and,
+ * for display purposes, as the list of their items.
  */
 public class WorkListImpl implements WorkListData {
 
@@ -40,6 +46,8 @@
     // The key array is stored without a copy and is the only input to equals and hashCode.
     _pkValues                         = tomObject.getPkColumnValues(); 
     _name                             = tomObject.getName();
+    // The clauses are kept as written. Their items are derived on request and not stored,
+    // so the serialized form holds the clauses only.
     _selectClause                     = tomObject.getSelectClause();
     _whereClause                      = tomObject.getWhereClause();
     _orderByClause                    = tomObject.getOrderClause();
@@ -70,6 +78,53 @@
   } // public String getSelectClause()
 
   /**
+   * Gets the items of the select clause in the order in which they are
+   * written, for example to label the columns of a result.
+   * <p>
+   * A leading DISTINCT belongs to the whole selection and is not part of the
+   * first item, see isSelectDistinct().
+   *
+   * @return the trimmed items, an empty array if there is no select clause
+   *
+   */
+  public String[] getSelectItems() {
+    String clause = _selectClause;
+
+    if (isSelectDistinct()) {
+      clause = clause.trim().substring(DISTINCT_KEYWORD.length());
+    }
+
+    return splitClause(clause);
+  } // public String[] getSelectItems()
+
+  /**
+   * Tells whether the select clause starts with the keyword DISTINCT.
+   * <p>
+   *
+   * @return true if only distinct rows are selected,
+   *         false if not or if there is no select clause
+   *
+   */
+  public boolean isSelectDistinct() {
+    if (_selectClause == null) {
+      return false;
+    }
+
+    String clause = _selectClause.trim();
+    int    length = DISTINCT_KEYWORD.length();
+
+    if (clause.length() <= length ||
+        !clause.regionMatches(true, 0, DISTINCT_KEYWORD, 0, length))
+    {
+      return false;
+    }
+
+    // Only the whole word counts, a column may be named DISTINCT_ID.
+    char next = clause.charAt(length);
+    return Character.isWhitespace(next) || next == '(';
+  } // public boolean isSelectDistinct()
+
+  /**
    * Gets the where clause of the stored query.
    * <p>
    *
@@ -91,6 +146,18 @@
   public String getOrderByClause() {
     return _orderByClause;
   } // public String getOrderByClause()
+
+  /**
+   * Gets the items of the Order By clause, the most significant one first.
+   * <p>
+   * A sort direction is left in its item, for example "NAME DESC".
+   *
+   * @return the trimmed items, an empty array if there is no Order By clause
+   *
+   */
+  public String[] getOrderByItems() {
+    return splitClause(_orderByClause);
+  } // public String[] getOrderByItems()
 
   /**
    * Gets the threshold of a stored query
@@ -179,6 +246,65 @@
     // Package-private, so equals can read the other instance's keys. The array itself is returned,
     // not a copy.
     return _pkValues;
+  }
+
+  /**
+   * Splits a clause at its top level commas. Commas within parentheses or
+   * within quotes belong to the item. SQL comments are not recognized.
+   * <p>
+   * @param clause the clause to split, may be null
+   * @return the trimmed items without empty ones, never null
+   *
+   */
+  private static String[] splitClause(final String clause)
+  {
+    List<String> items = new ArrayList<String>();
+
+    if (clause != null)   {
+      int  start = 0;
+      int  depth = 0;
+      char quote = NO_QUOTE;
+
+      for(int i = 0; i < clause.length(); i++) {
+        char c = clause.charAt(i);
+
+        if (quote != NO_QUOTE) {
+          // A doubled quote closes the text and opens it again with the next character.
+          if (c == quote) {
+            quote = NO_QUOTE;
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')' && depth > 0) {
+          depth--;
+        } else if (c == ',' && depth == 0) {
+          addItem(items, clause.substring(start, i));
+          start = i + 1;
+        }
+      } // for(int i = 0; i < clause.length(); i++)
+
+      addItem(items, clause.substring(start));
+    }
+
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Adds the trimmed text to the items unless it is empty.
+   * <p>
+   * @param items the items found so far
+   * @param text  the text of the next item
+   *
+   */
+  private static void addItem(final List<String> items, final String text)
+  {
+    String item = text.trim();
+
+    if (item.length() > 0) {
+      items.add(item);
+    }
   }
 
   private String     _name              = null;
@@ -194,6 +320,10 @@
   private short              _objectMetaType;
   private final String[]         _pkValues;
 
+  private static final String DISTINCT_KEYWORD = "DISTINCT";
+  // Marks that the scan of a clause is outside of any quoted text.
+  private static final char   NO_QUOTE         = '\0';
+
   private static final long serialVersionUID = 1L;
 
 } // public class WorkListImpl implements WorkListData
